In the waking night list, a day with no start or end time differs from a filled-in day only by its dashes, so gaps are easy to miss. Let screens opt in, through a `dimEmptyDays` property, to fading such days. By default nothing should change.

On each bind, `onBindViewHolder` sets `textStartTime` and `textEndTime` to "-" and then lets any non-empty `shiftStartTime` or `shiftEndTime` overwrite them. A day whose shifts are all blank therefore keeps two dashes, but nothing else in the binding reacts to that. The loop also keeps no record of whether it found a time, so I need to capture that fact there.

I make the option a mutable property on the adapter, next to `context` and `days`, rather than a constructor parameter. Existing construction calls then stay valid from both Kotlin and Java, and a screen can switch the option later. Because the value only matters while binding, its setter calls `notifyDataSetChanged()` so that rows already on screen pick it up. I set a flag inside the existing loop instead of comparing the finished text with "-", since the dash is only a display fallback and should not double as state.

I fade the day name and the two time views, not the whole `itemView`. The row at position 0 also carries the header, and a header must not look disabled because the first day happens to be empty. RecyclerView's default item animator also animates the alpha of `itemView`, so staying off that property avoids interference. The alpha has to be assigned on every bind, in both directions, or a recycled holder would stay faded on a day that has times.

Take a day with one shift whose start and end are both empty. Today it shows "-" and "-" at whatever opacity the views already have; with the option on, the three texts get alpha 0.5. A day with start 20:00 and an empty end shows 20:00 and "-" and stays at 1.0, because one time is enough to count as filled in. A day with no shifts at all is treated as empty. A test should pin down these three cases, the default of false, and rebinding a faded holder to a filled-in day.

@@ -20,6 +20,16 @@
     RecyclerView.Adapter<WakingNightAdapter.MyViewHolder>() {
     var context: Context
     var days: List<Days>
+
+    /**
+     * When true, the texts of a day without any start or end time are drawn at half opacity.
+     * Off by default. Setting it rebinds the list.
+     */
+    var dimEmptyDays: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
@@ -64,10 +74,17 @@
         holder.mdays.setText(days.get(position).dayName)
         holder.textStartTime.text = "-"
         holder.textEndTime.text = "-"
+        var hasTime = false
         for (day in days.get(position).shift) {
             if (day.shiftStartTime.length != 0)  holder.textStartTime.text = day.shiftStartTime
             if (day.shiftEndTime.length != 0)  holder.textEndTime.text = day.shiftEndTime
+            if (day.shiftStartTime.length != 0 || day.shiftEndTime.length != 0) hasTime = true
         }
+        // Only the day's own texts are dimmed, so the header in the first row stays readable.
+        val textAlpha = if (dimEmptyDays && !hasTime) 0.5f else 1.0f
+        holder.mdays.alpha = textAlpha
+        holder.textStartTime.alpha = textAlpha
+        holder.textEndTime.alpha = textAlpha
         // Both branches set all four views, so a holder recycled away from position 0 does not
         // keep showing the header.
         if (position==0) {
